The port setting of a collection task is only understood as text with ports separated by commas. If the task carries it as a plain number or as a list, port checking fails with a cast exception instead of choosing a port, and a block of neighbouring ports has to be written out one by one. Please accept numbers, lists, and ranges such as 5140-5149 with both ends included, also mixed with single ports and in the given order. A range that is reversed or outside 1 to 65535 should be logged and ignored. Existing comma-separated settings must behave as before.

checkInputPorts reads the "port" entry of the task's input params, casts it straight to String and hands the text to NetUtil.parsePortFromPortStr with a comma as the separator. What comes back is either one port or something empty. An empty result is logged as an error and gives false; otherwise the port goes into TasksInfo4Lvs and back into the params.

The weakness sits in that cast. The fact that a cast is needed at all shows that the params hold general objects, so nothing stops a task from arriving with a numeric port. A number is the most natural way to write a single port in a structured task definition, and a list is the most natural way to write several. Both end in a ClassCastException, which bypasses the method's own way of reporting an unusable port, namely the error line and the false result.

The second gap is ranges. The comma is the only separator given to the parser, so an operator who wants any free port out of ten must list all ten. Choosing one port from several candidates is what this method is for, and a range is simply a shorter way of naming candidates.

I want to solve this in front of parsePortFromPortStr and leave that helper alone. It already takes a comma-separated list and settles on one port, and other callers probably depend on how it does that. If every accepted form is first brought to the comma-separated form, the selection itself needs no second implementation. The alternative, looping over candidates here and asking the helper about each one, would repeat its choice logic and might change which port wins for existing settings.

So toPortList turns the param into text. A collection is walked in its own order, each element goes through the same method, and the results are joined with commas. A number becomes its digits. Everything else still goes through the cast to String, so a String works, a missing param stays null and reaches the helper as null just as it does now, and an unrelated type such as a Boolean still fails with the cast exception. I see no sensible port meaning for such a type, so I leave that as it is.

Numbers need a little care. Some JSON readers deliver every number as a Double, and the text of such a value would be 5140.0, which is not a port. When the double value equals the long value I therefore use the long, so both an Integer 5140 and a Double 5140.0 give "5140". A fractional value keeps its own text and is left to the helper to judge, as the same characters in a String would be.

Strings go through expandRanges. It splits on the comma while preserving empty tokens, replaces each entry that is a range with the ports it covers, and keeps every other entry character for character. Preserving the tokens matters: a setting without a range is put together again exactly as it was, including spaces, doubled commas or a trailing comma. That is what lets me say that existing settings reach the helper unchanged.

A concrete case is the Integer 5140. Under the present lines the cast throws and nothing is stored. Under the new lines the text is "5140", the helper decides on that port as it would for the String, and if it accepts it, the params end up holding the String "5140". For "5140-5142,6000" the present lines pass the text on as it stands, whereas the new ones pass "5140,5141,5142,6000". A list holding 5140 and "6000-6001" becomes "5140,6000,6001".

A range can be wrong in two ways: its first end is above its last, or an end lies outside 1 to 65535. I could fail the whole task for that, but the setting is a list of alternatives, and one bad alternative should not spoil the good ones. So addRange logs the range as an error and adds nothing. "5145-5140,6000" still offers 6000. If nothing usable remains, the helper gets an empty string, the same input an empty setting gives it today. It probably answers that with an empty result, which leads to the usual error line and false, but this should be checked against the helper.

The range pattern allows blanks around the ends and up to nine digits for each. Nine digits always fit an int, so the parsing cannot overflow, and a mistyped end such as 514000 is still recognised as part of a range and reported. Something longer is not treated as a range and passes through untouched. The largest legal range produces 65535 entries, a short-lived string of a few hundred kilobytes, so I do not add a separate size limit that somebody would then have to justify.

The "no available port" error should show what the task really contained. If it kept printing the working text, a wide range would flood the log with its expansion, and an ignored range would vanish from the message. I therefore log the param itself. For a String that is the same output as now, and for a list it is the list as configured.

After a successful check the param is replaced by the chosen port as a String, whatever form it had before. That already happens for comma lists, and it is the right outcome for the new forms too, because the listener configuration should see one port and not a range. The consequence is also the same as today: a second check on the same task object sees only the port chosen first. I reword the comment there, because "port list" no longer covers everything that may be replaced, and I bring the opening description and the class comment into line as well.

The method's signature and boolean result stay as they are. TaskEngine assigns that result to hasAvailablePort, so it needs no change. What remains to be checked is whether anything validates the port setting before it gets this far, since such a check would probably have to learn the same forms.

A test should pin down the forms by what ends up in the params and in TasksInfo4Lvs: an Integer, a whole Double, a list mixing numbers and text, a range with one free port, and a range next to a single port. It should also cover a reversed range alone, which must give false, and a reversed range beside a good port, which must give that port. For compatibility, a plain comma list with blanks and a trailing comma should give the same outcome as before. The one-port range 5140-5140 and the upper end 65535 are the boundaries most worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Static steps used while preparing a collection task for its listener. selectIp writes the
- * listening address and the LVS flag into a TasksInfo4Lvs; checkInputPorts narrows the task's port
- * parameter to one port and stores it both there and in the task's input params. setTaskIp then
+ * listening address and the LVS flag into a TasksInfo4Lvs; checkInputPorts takes the task's port
+ * parameter, given as a number, as text with ports and port ranges or as a collection of these,
+ * narrows it to one port and stores that both there and in the task's input params. setTaskIp then
  * reads that same object to bind through LVSRegisterMgr, so it must come after the other two: with
  * empty fields the binding is skipped and success is still reported. convert2FlumeTaskConf copies
  * a task's configuration sections into a FlumeTaskConf.
@@ -21,12 +22,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * helpers preparing a flume task: listening ip selection, port check and LVS ip binding
+ * helpers preparing a flume task: listening ip selection, port selection and LVS ip binding
  */
 
 public final class DynamicTaskEngine {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DynamicTaskEngine.class);
+
+    private static final char PORT_SEPARATOR = ',';
+
+    /**
+     * one entry of the port param that names a range, such as 5140-5149
+     */
+    private static final Pattern PORT_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private DynamicTaskEngine() {
     }
@@ -84,24 +102,54 @@
         LOGGER.info("taskListenIp : {}", tasksInfo4Lvs.getTaskListenIp());
     }
 
+    /**
+     * Settles the task on one port. The "port" param may be a number, a String of ports and port
+     * ranges separated by commas, or a collection of these.
+     */
     static boolean checkInputPorts(CollectTask collectTask, TasksInfo4Lvs tasksInfo4Lvs) {
-        // The "port" param must be a String, or the cast throws; it may list several ports
-        // separated by commas, and parsePortFromPortStr reduces that list to a single port or an
-        // empty result.
-        String portStr = (String) collectTask.getInputConf().getParams().get("port");
-        String port = NetUtil.parsePortFromPortStr(portStr, ',');
+        Object portParam = collectTask.getInputConf().getParams().get("port");
+        // Every accepted form is first written out as a comma separated list, which
+        // parsePortFromPortStr reduces to a single port or an empty result.
+        String portStr = toPortList(portParam);
+        String port = NetUtil.parsePortFromPortStr(portStr, PORT_SEPARATOR);
         if (StringUtils.isEmpty(port)) {
             // 事件源port字段格式不满足要求
-            LOGGER.error("no available port for task:{} source to bind! ports are:{}", collectTask.getTaskid(), portStr);
+            LOGGER.error("no available port for task:{} source to bind! ports are:{}", collectTask.getTaskid(), portParam);
             return false;
         } else {
             tasksInfo4Lvs.setPort(port);
-            // Replaces the task's port list with the single chosen port, so later configuration
-            // built from the input params sees only that port.
+            // Replaces the task's port param, whatever its form, with the single chosen port as a
+            // String, so later configuration built from the input params sees only that port.
             collectTask.getInputConf().getParams().put("port", port);
             LOGGER.info("find an available port:{} for task:{} source to bind", port, collectTask.getTaskid());
             return true;
         }
+    }
+
+    /**
+     * Writes the port param out as a comma separated list, in the order given; null stays null.
+     */
+    private static String toPortList(Object portParam) {
+        if (portParam instanceof Collection) {
+            List<String> ports = new ArrayList<>();
+            for (Object element : (Collection<?>) portParam) {
+                String elementPorts = toPortList(element);
+                if (!StringUtils.isEmpty(elementPorts)) {
+                    ports.add(elementPorts);
+                }
+            }
+            return StringUtils.join(ports, PORT_SEPARATOR);
+        }
+        if (portParam instanceof Number) {
+            // A whole number may arrive as a Double, whose own text would be like 5140.0.
+            Number number = (Number) portParam;
+            return number.doubleValue() == number.longValue()
+                    ? String.valueOf(number.longValue())
+                    : number.toString();
+        }
+        // Any other type than String is refused by the cast.
+        String portStr = (String) portParam;
+        return portStr == null ? null : expandRanges(portStr);
     }
 
     /**
@@ -132,4 +180,32 @@
         return LVSRegisterMgr.getInstance().settingLoop(tasksInfo4Lvs);
     }
 
+    /**
+     * Replaces each range by the ports it covers; all other entries, even empty ones, are kept
+     * exactly as written.
+     */
+    private static String expandRanges(String portStr) {
+        List<String> ports = new ArrayList<>();
+        for (String entry : StringUtils.splitPreserveAllTokens(portStr, PORT_SEPARATOR)) {
+            Matcher range = PORT_RANGE.matcher(entry);
+            if (range.matches()) {
+                addRange(ports, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+            } else {
+                ports.add(entry);
+            }
+        }
+        return StringUtils.join(ports, PORT_SEPARATOR);
+    }
+
+    private static void addRange(List<String> ports, int first, int last) {
+        // An unusable range is left out, so the other entries can still supply a port.
+        if (first < MIN_PORT || last > MAX_PORT || first > last) {
+            LOGGER.error("ignore invalid port range:{}-{}", first, last);
+            return;
+        }
+        for (int port = first; port <= last; port++) {
+            ports.add(String.valueOf(port));
+        }
+    }
+
 }
